In the extraction results tree, a bean's information frame opens only when the selection moves to that bean. If the user closes the frame and clicks the same bean again, nothing happens. The only way back is to pick something else first, and if that is another bean, its frame opens too.

Let the user open the information of a bean at any time, including the one already selected: with Enter for the selected bean, and from a right-click menu on any bean. One request should open the information once. Plain selection must keep working as it does now, and the group headings should offer nothing.

The tree has one way of showing a bean: a TreeSelectionListener whose valueChanged takes the last selected node, ignores it if it is null or not at level 2, and otherwise goes on to show its information. The class comment describes the same contract, that picking a bean opens its information frame on the desk. Everything therefore hangs on a selection event.

That is the cause of the gap. A JTree fires a selection event when the selection changes, not when the user clicks. The tree is in SINGLE_TREE_SELECTION mode, so a plain click on the bean that is already selected leaves the selection as it was and valueChanged never runs. Once the frame is closed, the highlighted bean is the one entry in the tree that cannot be opened.

Take an entity bean called Customer. The user clicks it, the selection moves to it, valueChanged sees a node at level 2 and its information appears. The user closes the frame and clicks Customer again: no event, no frame. Today they have to click, say, the Entity Beans heading, which is at level 1 and returns early, and then Customer once more. With the new behaviour Customer is still the selected node, so pressing Enter hands it straight to the same showing code and the information comes back.

The obvious first idea is a double-click, but it fits this tree badly. The first press of a double-click on an unselected bean already changes the selection and shows the information, so the second would show it again. I would have to remember whether the selection had just changed, which is fragile. Clearing the selection after each pick would make repeat clicks work, but then the tree no longer shows which bean the user is on. Enter and a context menu are separate gestures that do not collide with plain selection.

The showing code should stay in one place. I split valueChanged so that it only fetches the selected node and passes it to a showBean method in the same listener class, which keeps the null and level check and the body under it. The panel then holds that listener in a field, beanListener, so that the key action and the menu reach the same method. The comment in that body says generation reads the bean's result folder from ejbNameTree, so a second route that merely built a frame could leave that out of step. Going through showBean avoids the risk.

For the keyboard I bind Enter in the tree's own input map, which applies while the tree has focus, to an action that calls showBean with the last selected node. With nothing selected the node is null, and with a heading or the root selected the level is not 2, so the existing check covers both cases. A look and feel that gives Enter its own meaning in a tree would lose it here, probably a rare case and one worth a quick check on the platforms in use.

The menu needs more care, because a right-click does not normally move the selection in a JTree. It has to work from the node under the pointer, so I ask the tree for the path at the mouse position and show a menu only if that path has three elements: root, group, bean. For Customer the path count is 3 and the menu appears; for Entity Beans it is 2 and nothing does; over empty space the path is null and nothing does either. Platforms differ on whether the popup trigger arrives on press or on release, so both are handled, and isPopupTrigger picks the right one.

The menu entry must not show a bean twice. Suppose Customer is selected and the user right-clicks Order and chooses Show Information. If the action both selected Order and called showBean, the selection event would show it once and the direct call again. So the action branches: a bean that is not selected is only selected, and the listener shows it as for an ordinary pick; a bean that is already selected goes directly to showBean, since selecting it again would fire nothing. Either way there is one showing, and the highlight ends on the bean that was asked for.

Callers should notice nothing. The constructor keeps its three parameters, and a test I know of builds the panel with null for all of them; the new set-up in the constructor touches only the tree, so that still works. What happens when the information is requested while its frame is still open depends on the frame classes. It is probably the same as today when a user leaves a bean and comes back to it, and I leave that alone.

A test should select a bean, invoke the Enter action and check that the information is shown a second time. It should check that the same action does nothing on a heading or with an empty selection. For the menu, it should cover an unselected bean, which must be shown exactly once and end up selected, and a selected bean, which must also be shown once. The class comment needs a sentence on the two new routes, because picking is no longer the only one.

@@ -4,22 +4,31 @@
 import extractor.classToEjb.classToSession.SEMetaforUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Tree of the beans the EJB extraction wizard produced, shown in the main window. setTreeNode
  * receives the bean names (entity beans first, then session beans). Picking a bean opens its
- * information frame on the desk: SessionInformation or EntityInformation.
+ * information frame on the desk: SessionInformation or EntityInformation. Enter opens the frame of
+ * the selected bean again, and the context menu of a bean opens it whether it is selected or not.
  */
 public class ExtractResultsPanel extends JPanel {
 	MainPanel mainPanel;
@@ -30,6 +39,7 @@
 	DefaultMutableTreeNode root = new DefaultMutableTreeNode("Extraction Results");
 	DefaultMutableTreeNode entityNode = new DefaultMutableTreeNode("Entity Beans");
 	DefaultMutableTreeNode sessionNode = new DefaultMutableTreeNode("Session Beans");
+	MyTreeSelectionListener beanListener = new MyTreeSelectionListener();
 
 	public ExtractResultsPanel(MainPanel mainPanel, JDesktopPane pnlDesk, EditorPanel editorPanel) {
 		this.mainPanel = mainPanel;
@@ -40,7 +50,14 @@
 		root.add(sessionNode);
 		tree = new JTree(root);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		tree.addTreeSelectionListener(new MyTreeSelectionListener());
+		tree.addTreeSelectionListener(beanListener);
+		tree.addMouseListener(new BeanMenuListener());
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showBean");
+		tree.getActionMap().put("showBean", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				beanListener.showBean((DefaultMutableTreeNode) tree.getLastSelectedPathComponent());
+			}
+		});
 		tree.putClientProperty("JTree.lineStyle", "Angled");
 
 		setLayout(new BorderLayout());
@@ -66,10 +83,45 @@
 		tree.expandRow(1);
 	}
 
+	/** Offers the context menu of the bean under the mouse pointer. */
+	class BeanMenuListener extends MouseAdapter {
+
+		// The popup trigger comes on press or on release, depending on the platform.
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e) {
+			final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			// A bean's path is root, group, bean.
+			if (!e.isPopupTrigger() || path == null || path.getPathCount() != 3)
+				return;
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(new AbstractAction("Show Information") {
+				public void actionPerformed(ActionEvent ae) {
+					// Selecting a bean shows it, so only a bean already selected is shown directly.
+					if (tree.isPathSelected(path))
+						beanListener.showBean((DefaultMutableTreeNode) path.getLastPathComponent());
+					else
+						tree.setSelectionPath(path);
+				}
+			});
+			menu.show(tree, e.getX(), e.getY());
+		}
+	}
+
 	class MyTreeSelectionListener implements TreeSelectionListener {
 
 		public void valueChanged(TreeSelectionEvent e) {
-			DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+			showBean((DefaultMutableTreeNode) tree.getLastSelectedPathComponent());
+		}
+
+		/** Opens the information frame of the given node; does nothing if it is not a bean. */
+		void showBean(DefaultMutableTreeNode selNode) {
 			if (selNode == null || selNode.getLevel() != 2)
 				return;
 			try {
